On long rows, tiles scrolled back into view can show a wide empty gap beside them. Recycled tiles keep the end margin from their last bind, because the layout code sets only one side margin for tiles other than the last. That layout code is also duplicated between the view-all tile and the stream tiles. The "view all" offset is worked out by hand in several places, and the stable id at a position does not match the tile shown there when the view-all tile is present. Each tile should be laid out completely on every bind. The view-all offset should be applied the same way everywhere. The view-all tile should be the only tile with its own view type.

The adapter draws one horizontal row. When the first item carries the show-more flag, position 0 is a "view all" tile and every later position p shows items[p - 1]. onBindViewHolder splits on `position == 0 && items.get(0).isShouldShowMore()`. Each branch then repeats the same thirty-odd lines of layout work. It reads the root's `RecyclerView.LayoutParams`, creates a 126 by 156 dp one if there is none, sets a 10 dp top margin and decides the side margins from whether the tile is last and whether the language contains "en". It finishes by applying 3 dp padding.

The side-margin logic is where the visible fault comes from. For the last tile it sets both sides: in English, right to the 50 dp end margin and left to the 12 dp start margin, and the mirror image otherwise. For any other tile it sets only the start side and leaves the other side alone. The params object is the one already on the root, and a recycled holder keeps it. So the untouched side keeps whatever the previous bind wrote there. Take an English row of five items with no show-more. The holder bound at position 4 gets right 50 dp and left 12 dp. When the user scrolls back and that holder is rebound at position 1, the old lines set left to 12 dp and leave right at 50 dp. A 50 dp hole then opens after the second tile. In the non-English direction the same thing happens with the left margin. On a freshly created holder, the new params start with zero margins, which is why the bug only shows after recycling.

The fix is to set both sides every time. On English layouts the left margin is always the start margin and the right margin is the end margin on the last tile and 0 on every other tile. The other direction mirrors that. For a tile that has never been recycled, the result is exactly what the old lines produced, because the untouched side was 0 anyway. For the last tile nothing changes at all. Only the stale values disappear. In the example above, the holder rebound at position 1 now gets left 12 dp and right 0.

Since both branches run the identical layout block, I move it into one private helper, `applyTileLayout(holder, position)`. Each branch then calls it once. That removes the duplication that let the two copies drift in the first place. The helper reads the context from the holder itself, as the old lines did with `holder.itemView.getContext()`. It keeps the same dp values, the same `getItemCount() - 1` test for the last tile and the same `Locale.getDefault().getLanguage().contains("en")` direction check. I do not touch that locale test. It is crude, but changing which languages count as right-to-left is a separate decision and would move tiles for users today.

I considered moving the spacing into an item decoration on the row's RecyclerView instead. That would put the spacing somewhere the adapter does not own. The row RecyclerView is probably set up by the parent adapter, so that approach would spread the change beyond this class. Keeping it as a per-bind helper keeps the fix local and leaves the sizes and paddings where they are now.

The second weakness is the view-all offset. The rule "if the first item shows more, position 0 has no model and p maps to items[p - 1]" is written out by hand in the focus listener, in the stream branch through the `moviePos` variable and in getItemCount. It is missing from getItemId, which returns `Objects.hash(items.get(position))`. With the view-all tile present, that id belongs to the item one slot to the right of the tile actually shown. At the last position it reads past the end of the list. For a row of A, B and C with show-more, getItemCount is 4 and `getItemId(3)` asks for `items.get(3)` and throws IndexOutOfBoundsException, if the RecyclerView ever asks for ids.

I add two small private helpers. `hasViewAllTile()` reads the flag from `items.get(0)`, which keeps the existing precondition that items holds at least one entry. `getModelAt(position)` returns null for the view-all slot and otherwise the mapped item. The focus listener collapses to a single `onItemFocused(position, getModelAt(position), holder.itemView)` call that reports the same values as before: null at 0 and items[p - 1] after it with the tile, items[p] without it. The stream branch takes its model from the same helper. getItemCount uses `hasViewAllTile()`. getItemId hashes `getModelAt(position)`.

In the A, B, C example, `getItemId(3)` now hashes C instead of throwing. `getItemId(0)` hashes a one-element array holding null, which gives 31, instead of hashing A. The tile there no longer shares an id with the item that actually shows at position 1. Without show-more, getModelAt returns items[p], so the ids are exactly what they were. Callers only notice a difference in rows with the view-all tile, and there the old ids were wrong.

The third point is the view type. getItemViewType currently returns 0 for position 0 in every row, whether or not that position holds the view-all tile. In a row without show-more, the first stream tile sits in a pool of its own and never shares holders with the others. That achieves nothing. I introduce `TYPE_VIEW_ALL` and `TYPE_STREAM` constants with the old values 0 and 1. getItemViewType returns `TYPE_VIEW_ALL` only when position is 0 and the row has the view-all tile. In a show-more row the types are the same as before. In a plain row every tile is now `TYPE_STREAM`. The bind branch condition becomes `getItemViewType(position) == TYPE_VIEW_ALL`, so the branch taken and the reported type can no longer disagree.

That type change is safe for the stream path because the stream bind sets everything it relies on on every bind. It sets the Glide image, the title visibility (GONE), the key listener, the progress bar update and the click listener. With the new helper it now also sets the full margins. The view-all path is only ever given holders of its own type, as before. So the constructor comment saying the view-all tile keeps the row key listener stays true, and I leave the key handling untouched.

The remaining edge cases follow from the bounds. A row with a single plain item has count 1. Position 0 is then both the first and the last tile and gets the start margin on one side and the end margin on the other, as the old "last tile" branch did. A show-more row with one item has count 2. The view-all tile at 0 gets the start margin with 0 on the trailing side. The item at 1 is last and gets the end margin, and the right-key consumption on it still uses the same `position == getItemCount() - 1` check. The view-all click still builds its model from `items.get(0)` with the same type and catid mapping, which I do not change.

Comments have to follow the change. The class comment should say that the view-all tile has its own view type and that every tile is laid out in full on each bind. The getItemId comment should say the id comes from the model shown at the position. The getItemCount comment should keep the at-least-one-entry precondition, which moves onto `hasViewAllTile()`. The getItemViewType comment should no longer claim that position 0 always reports type 0. The import of `androidx.annotation.Nullable` goes in for the annotation on getModelAt, alongside the `NonNull` import the file already uses.

A test should pin down several things. After binding a holder at the last position and then at a middle position, the holder's trailing margin is 0 and its start margin is 12 dp, in both locale directions. For a show-more row of three items, getItemCount is 4, `getItemId(3)` equals the hash of the third item and getItemViewType is 0 only at position 0. For a plain row, getItemViewType is 1 everywhere, and getItemId matches the old `Objects.hash(items.get(position))` values exactly.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +35,14 @@
 
 /**
  * Horizontal row of stream tiles. When the first item has the show-more flag, a "view all" tile is
- * put at position 0, and every later position p shows items[p - 1].
+ * put at position 0, and every later position p shows items[p - 1]. The view-all tile has its own
+ * view type, and every tile's size and margins are set in full on each bind.
  */
 public class StreamListAdapter extends RecyclerView.Adapter<StreamListAdapter.MovieViewHolder> {
+
+    // View types: the view-all tile at position 0, and every stream tile.
+    private static final int TYPE_VIEW_ALL = 0;
+    private static final int TYPE_STREAM = 1;
 
     MovieCarouselFocusListener itemFocusListener;
     List<MasterDetailsModel> items;
@@ -51,8 +57,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the model's hash, so equal models give equal ids.
-        return Objects.hash(items.get(position));
+        // The id comes from the hash of the model shown at this position, so equal models give
+        // equal ids. The view-all slot hashes a null model.
+        return Objects.hash(getModelAt(position));
+    }
+
+    private boolean hasViewAllTile() {
+        // items must hold at least one entry, because the flag is read from items.get(0).
+        return items.get(0).isShouldShowMore();
+    }
+
+    /**
+     * Maps an adapter position to the model it shows. With the view-all tile present, position 0
+     * has no model and every later position p shows items[p - 1].
+     */
+    @Nullable
+    private MasterDetailsModel getModelAt(int position) {
+        if (hasViewAllTile()) {
+            return position == 0 ? null : items.get(position - 1);
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -82,15 +106,7 @@
                 valueAnimator.start();
                 // With the view-all tile present, position 0 reports a null model and every later
                 // position reports the item one slot to its left.
-                if (items.get(0).isShouldShowMore()) {
-                    if (position == 0) {
-                        itemFocusListener.onItemFocused(position, null, holder.itemView);
-                    } else {
-                        itemFocusListener.onItemFocused(position, items.get(position - 1), holder.itemView);
-                    }
-                } else {
-                    itemFocusListener.onItemFocused(position, items.get(position), holder.itemView);
-                }
+                itemFocusListener.onItemFocused(position, getModelAt(position), holder.itemView);
 
             } else {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
@@ -108,7 +124,7 @@
 
 
         // The view-all tile shows its title label and opens the full category screen.
-        if (position == 0 && items.get(0).isShouldShowMore()) {
+        if (getItemViewType(position) == TYPE_VIEW_ALL) {
             holder.binding.icon.setImageResource(R.drawable.view_all);
             holder.itemView.findViewById(R.id.title).setVisibility(View.VISIBLE);
             holder.binding.getRoot().setOnClickListener(v -> {
@@ -141,48 +157,13 @@
                 context.startActivity(intent);
             });
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
-
-            if (layoutParams == null) {
-                int width = Utils.dpToPx(holder.itemView.getContext(), 126);
-                int height = Utils.dpToPx(holder.itemView.getContext(), 156);
-                layoutParams = new RecyclerView.LayoutParams(width, height);
-            }
-
-            layoutParams.topMargin = Utils.dpToPx(holder.itemView.getContext(), 10);
-            int endMargin = Utils.dpToPx(holder.itemView.getContext(), 50);
-            int startMargin = Utils.dpToPx(holder.itemView.getContext(), 12);
-            if (position == getItemCount() - 1) {
-                if (Locale.getDefault().getLanguage().contains("en")) {
-                    layoutParams.rightMargin = endMargin;
-                    layoutParams.leftMargin = startMargin;
-                } else {
-                    layoutParams.leftMargin = endMargin;
-                    layoutParams.rightMargin = startMargin;
-                }
-            } else {
-                if (Locale.getDefault().getLanguage().contains("en")) {
-                    layoutParams.leftMargin = startMargin;
-                } else {
-                    layoutParams.rightMargin = startMargin;
-                }
-            }
-
-            int padding = Utils.dpToPx(holder.itemView.getContext(), 3);
-            holder.binding.getRoot().setPadding(padding, padding, padding, padding);
-            holder.itemView.setLayoutParams(layoutParams);
+            applyTileLayout(holder, position);
         } else {
-            int moviePos;
-            if (items.get(0).isShouldShowMore())
-                moviePos = position - 1;
-            else moviePos = position;
-            MasterDetailsModel model = items.get(moviePos);
+            MasterDetailsModel model = getModelAt(position);
             // A null icon becomes an empty string, and https links are loaded over http.
             String icon = Optional.ofNullable(model.getIcon()).map(val -> val.replace("https", "http")).orElse("");
             Glide.with(holder.itemView.getContext()).load(icon).into(holder.binding.icon);
             holder.itemView.findViewById(R.id.title).setVisibility(View.GONE);
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
 
             // Right on the last tile is consumed so focus stays in the row. Every other key goes
             // to the holder's row listener, which handles up and down.
@@ -196,35 +177,7 @@
                 return holder.rowKeyListener.onKey(v, keyCode, event);
             });
 
-            if (layoutParams == null) {
-                int width = Utils.dpToPx(holder.itemView.getContext(), 126);
-                int height = Utils.dpToPx(holder.itemView.getContext(), 156);
-                layoutParams = new RecyclerView.LayoutParams(width, height);
-            }
-
-
-            layoutParams.topMargin = Utils.dpToPx(holder.itemView.getContext(), 10);
-            int endMargin = Utils.dpToPx(holder.itemView.getContext(), 50);
-            int startMargin = Utils.dpToPx(holder.itemView.getContext(), 12);
-            if (position == getItemCount() - 1) {
-                if (Locale.getDefault().getLanguage().contains("en")) {
-                    layoutParams.rightMargin = endMargin;
-                    layoutParams.leftMargin = startMargin;
-                } else {
-                    layoutParams.leftMargin = endMargin;
-                    layoutParams.rightMargin = startMargin;
-                }
-            } else {
-                if (Locale.getDefault().getLanguage().contains("en")) {
-                    layoutParams.leftMargin = startMargin;
-                } else {
-                    layoutParams.rightMargin = startMargin;
-                }
-            }
-
-            int padding = Utils.dpToPx(holder.itemView.getContext(), 3);
-            holder.binding.getRoot().setPadding(padding, padding, padding, padding);
-            holder.itemView.setLayoutParams(layoutParams);
+            applyTileLayout(holder, position);
 
             // This is delayed 500 ms so the container has been measured; read earlier, its width
             // may still be 0. Progress is a percent stored as a Double or an Integer, defaulting
@@ -263,11 +216,42 @@
         }
     }
 
+    /**
+     * Sizes a tile and sets its margins and padding. A recycled holder keeps the params of its
+     * last bind, so both side margins are set every time: the trailing side gets the end margin on
+     * the last tile and 0 on every other tile.
+     */
+    private void applyTileLayout(MovieViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
+
+        if (layoutParams == null) {
+            int width = Utils.dpToPx(context, 126);
+            int height = Utils.dpToPx(context, 156);
+            layoutParams = new RecyclerView.LayoutParams(width, height);
+        }
+
+        layoutParams.topMargin = Utils.dpToPx(context, 10);
+        int endMargin = Utils.dpToPx(context, 50);
+        int startMargin = Utils.dpToPx(context, 12);
+        int trailingMargin = (position == getItemCount() - 1) ? endMargin : 0;
+        if (Locale.getDefault().getLanguage().contains("en")) {
+            layoutParams.leftMargin = startMargin;
+            layoutParams.rightMargin = trailingMargin;
+        } else {
+            layoutParams.rightMargin = startMargin;
+            layoutParams.leftMargin = trailingMargin;
+        }
+
+        int padding = Utils.dpToPx(context, 3);
+        holder.binding.getRoot().setPadding(padding, padding, padding, padding);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
-        // items must hold at least one entry, because the flag is read from items.get(0). The flag
-        // adds one slot for the view-all tile.
-        if (items.get(0).isShouldShowMore()) {
+        // The flag on the first item adds one slot for the view-all tile.
+        if (hasViewAllTile()) {
             return items.size() + 1;
         }
         return items.size();
@@ -275,9 +259,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 reports type 0 and all others report type 1. Both types inflate the same
-        // holder.
-        return (position == 0) ? 0 : 1;
+        // Only the view-all slot reports TYPE_VIEW_ALL, so a holder bound as a stream tile is never
+        // reused for it and the reverse. Both types inflate the same holder.
+        return (position == 0 && hasViewAllTile()) ? TYPE_VIEW_ALL : TYPE_STREAM;
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
